Rows whose live status is missing crash the list while binding, because the status is switched on directly. Rows with an unrecognised status keep whatever label a recycled row showed before. A missing or unknown status should hide the label.

When a video row binds, the adapter switches on `liveInfo.getLiveStatus()`. Only "2", "4" and "5" have a case, and there is no default. A switch on a String calls into the string itself, so a row whose status is null throws a NullPointerException. That happens in the middle of `onBindViewHolder` and takes the whole list down. A status outside the three cases is quieter but still wrong. Holders are recycled, so `statusLabel` keeps the text and background from the last row bound into it. A row can then claim to be bookable or live when it is neither.

I want the label to describe only what this row's data says. I read the status once. If it is null, I skip the switch. Otherwise I give the switch a default that marks the status as unknown. After that a single `setVisibility` call shows or hides the label. Replacing null with some sentinel string before the switch would also avoid the crash. But the meaning of that sentinel would depend on it never matching a case, which is fragile. An explicit null check says what it means. I leave the label texts and drawables for the known statuses exactly as they are. The click handler still passes the raw status to the listener, null included, so listeners see what they see today.

Visibility has to be set on every bind, not only in the unknown case. Otherwise a holder hidden for an unknown row would stay hidden when it is reused for a "5" row. Setting visibility once after the switch covers both directions. The class comment speaks of a label chosen from the live status, so I extend it to say that a missing or unrecognised status hides the label. A test should bind three rows: one with status "5", one with null and one with "3", all into the same recycled holder. It should then check the label's text and visibility after each bind.

Today a row with status "5" shows "周宁" with the living background, a null status throws, and status "3" shows the previous row's label. Afterwards "5" still shows "周宁" and is visible, while null and "3" both leave the label gone and binding completes normally.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView a banner at position 0, followed by one row per LiveInfo. updateLives
  * replaces or extends the row list, and setBanners sets the banner data; both trigger a full
  * rebind. Binding a video row fills its title, user, cover, start time, like count and a status
- * label chosen from the live status. A tap passes the status and id to the OnLiveClickListener.
+ * label chosen from the live status; a missing or unrecognised status hides the label. A tap
+ * passes the status and id to the OnLiveClickListener.
  * When a holder is recycled, its cover image is cleared and its banner released.
  */
 package com.selrario.app.adapter;
@@ -121,21 +122,30 @@
             imageLoader.loadImageWithPlaceholder(liveInfo.getLiveImg(), holder.cover, R.drawable.default_list);
             holder.time.setText(DateUtils.formatTime(liveInfo.getLiveStartTime()));
             holder.likeCount.setText(liveInfo.getLiveZanNum());
-            // Only statuses "2", "4" and "5" set the label text and background here.
-            switch (liveInfo.getLiveStatus()) {
-                case "2":
-                    holder.statusLabel.setText("查看");
-                    holder.statusLabel.setBackgroundResource(R.drawable.shape_live_label_playback);
-                    break;
-                case "4":
-                    holder.statusLabel.setText("预约");
-                    holder.statusLabel.setBackgroundResource(R.drawable.shape_live_label_order);
-                    break;
-                case "5":
-                    holder.statusLabel.setText("周宁");
-                    holder.statusLabel.setBackgroundResource(R.drawable.shape_live_label_living);
-                    break;
+            // Only statuses "2", "4" and "5" set the label text and background here. A null or
+            // unrecognised status hides the label, so a recycled holder never shows a stale one.
+            String status = liveInfo.getLiveStatus();
+            boolean knownStatus = status != null;
+            if (knownStatus) {
+                switch (status) {
+                    case "2":
+                        holder.statusLabel.setText("查看");
+                        holder.statusLabel.setBackgroundResource(R.drawable.shape_live_label_playback);
+                        break;
+                    case "4":
+                        holder.statusLabel.setText("预约");
+                        holder.statusLabel.setBackgroundResource(R.drawable.shape_live_label_order);
+                        break;
+                    case "5":
+                        holder.statusLabel.setText("周宁");
+                        holder.statusLabel.setBackgroundResource(R.drawable.shape_live_label_living);
+                        break;
+                    default:
+                        knownStatus = false;
+                        break;
+                }
             }
+            holder.statusLabel.setVisibility(knownStatus ? View.VISIBLE : View.GONE);
             // The listener field is read at click time, so setListener may be called after
             // binding; clicks do nothing while it is null.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
